In the project progress list, tapping a row reports the item but leaves the highlight on the previously selected entry. It only moves if the screen hands the whole list back along with the new selection, so a screen that forgets shows the wrong project as current. Tapping a row should move the highlight to it before the click listener is told, as long as a listener is set. Screens should also be able to change, clear or read the selected entry without resupplying the list, and only rows whose highlight changes should be redrawn.

The adapter already owns everything it needs to draw the highlight: it holds selectData, and convert compares its id with the id of each row. What it lacks is a way to update that selection on its own. The click handler only forwards the item to onItemClick, and the method here that replaces selectData is setNewData, which wants the list as well. So a tap, the most natural way to change the selection, has no effect on the highlight unless the caller completes the round trip.

Take rows with ids 3, 7 and 9 and a selection with id 7. If the user taps the row with id 9, the present handler calls onItemClick.onClick with that item and stops. selectData still has id 7, so row 7 keeps the highlight colour, and any rebinding of row 9 gives it the normal one. The list and the rest of the screen now disagree about which project is current, until someone calls setNewData with the same list and the new entry.

I could leave the adapter alone and make every listener call setNewData. AccountCenterFragment and ProjectProgressFragment both pass a list and a selection that way, and both register a listener. But that repeats a duty in each screen that belongs to the class drawing the highlight, and it replaces data that has not changed. I prefer a setSelectData method that changes only the selection, with the tap going through it, so there is one path for moving the highlight without the list.

For the redraw, the blunt choice is notifyDataSetChanged. It would be correct, but it rebinds every visible row for a change that normally touches two. Instead I walk the data and compare, for each entry, whether it matched the old selection and whether it matches the new one, and notify only where the answers differ. In the example, position 1 goes from true to false and position 2 from false to true, so those two are rebound and row 3 is left alone. Working from the ids also means I need not remember a selected position, which would go stale as soon as the list is replaced.

Comparing per entry settles the odd cases too. With no selection, tapping the row with id 3 notifies only position 0. Tapping the row already selected notifies nothing, though the listener still hears about it. Passing null to setSelectData clears the highlight from whichever row had it. If two entries share an id, convert highlights both, and both get refreshed, which a search stopping at the first match would miss. The convert method skips null items, so the shared comparison has to treat a null entry as not selected. I keep the id comparison exactly as it is written now and move it into one helper, so drawing and refreshing cannot drift apart.

One trap is the position passed to notifyItemChanged. The base adapter counts a header view as an adapter position, while the data list does not. Adding getHeaderLayoutCount() keeps the two aligned: with no header the example notifies 1 and 2, with a header it notifies 2 and 3. I do not know that either screen adds a header, but without the offset the wrong rows would be refreshed the day one does.

Order matters in the click handler. The selection moves first and the listener runs second, so the listener has the last word. A callback that calls setNewData with its own selection, as the existing screens probably do, still ends with that selection, at the cost of a redundant refresh. A callback that rejects the choice can put the old entry back through setSelectData, but it has to keep that entry itself, because getSelectData already returns the tapped one by then. I will state this on the OnItemClick interface, since it is the part a caller would notice.

I keep the move inside the existing onItemClick check. With no listener set, a tap is ignored today, and a highlight that moves while nothing acts on it would suggest a choice that was never taken. The constructor, setNewData and setOnItemClick keep their signatures, so both fragments compile as they are. The comment at the top says nothing in the class changes the selection on a tap, which becomes false and has to be rewritten.

A test should pin down the notified positions for the 3, 7, 9 example, with and without a header, and check that getSelectData returns the tapped item from inside the callback. It should also cover clearing with null, a second tap on the selected row, duplicate ids, and a tap with no listener leaving the selection where it was.

@@ -1,9 +1,9 @@
 /*
  * Lists project progress entries by name and highlights the one whose id matches a selected entry.
  * The selected entry is stored with the data by the constructor or setNewData, and convert
- * compares it with each row to choose the highlight or normal text colour. Tapping a row passes
- * its item to the OnItemClick set from outside. Nothing in this class changes the selection on a
- * tap, so a caller that wants the highlight to move must call setNewData again.
+ * compares it with each row to choose the highlight or normal text colour. Tapping a row moves
+ * the highlight to it and then passes its item to the OnItemClick set from outside. A caller can
+ * also move or clear the highlight with setSelectData, without handing over the list again.
  */
 package com.zallefen.fastin.adapter;
 
@@ -38,6 +38,33 @@
         super.setNewData( data );
     }
 
+    /**
+     * Moves the highlight to selectData and keeps the list as it is. Only the rows whose highlight
+     * changes are rebound. A null selection clears the highlight.
+     */
+    public void setSelectData( ProjectsDeatilBean.ProjectDeatilModel selectData ){
+        ProjectsDeatilBean.ProjectDeatilModel oldSelectData = this.selectData;
+        this.selectData = selectData;
+
+        List<ProjectsDeatilBean.ProjectDeatilModel> items = getData();
+        for( int i = 0; i < items.size(); i++ ){
+            ProjectsDeatilBean.ProjectDeatilModel item = items.get( i );
+            if( isSameEntry( oldSelectData, item ) != isSameEntry( selectData, item ) ){
+                // Adapter positions count the header view, list positions do not.
+                notifyItemChanged( i + getHeaderLayoutCount() );
+            }
+        }
+    }
+
+    public ProjectsDeatilBean.ProjectDeatilModel getSelectData() {
+        return selectData;
+    }
+
+    // Null never matches, so neither a missing selection nor a null row counts as selected.
+    private boolean isSameEntry( ProjectsDeatilBean.ProjectDeatilModel select, ProjectsDeatilBean.ProjectDeatilModel item ){
+        return select != null && item != null && select.getId() == item.getId();
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, final ProjectsDeatilBean.ProjectDeatilModel item) {
@@ -47,7 +74,7 @@
         LinearLayout layout = (LinearLayout) helper.getView( R.id.linearLayout );
         // A row is highlighted only when its id equals the selected entry's id. Every other row is
         // reset to the normal colour, so recycled rows do not keep an old highlight.
-        if( selectData != null && selectData.getId() == item.getId() ){
+        if( isSameEntry( selectData, item ) ){
 
             tvString.setTextColor( ContextCompat.getColor( mContext, R.color.color_42d0e5 ) );
         }else{
@@ -56,11 +83,13 @@
         tvString.setText( item.getName() );
 
         // The listener captures this row's item, and onItemClick is read at click time, so a
-        // listener set later still receives taps. With none set, taps are ignored.
+        // listener set later still receives taps. With none set, taps are ignored and the
+        // highlight stays. The highlight moves first, so the listener can still override it.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if( onItemClick != null ){
+                    setSelectData( item );
                     onItemClick.onClick( item );
                 }
             }
@@ -68,6 +97,10 @@
     }
     OnItemClick onItemClick;
 
+    /**
+     * Called after the highlight has moved to the tapped item, so getSelectData already returns
+     * it. A listener that rejects the choice has to set the former entry again.
+     */
     public interface OnItemClick{
         void onClick( ProjectsDeatilBean.ProjectDeatilModel item );
     }
